Tapping the roll button on the random photo screen fetches a new photo list on the main thread, so the screen freezes until the query returns. If the list comes back empty, the old photo stays up although it can no longer be sent. A slow initial load can also replace the list under a finished roll, so another photo than the displayed one is sent.

Rolls should load in the background with the usual loading hint, show the empty state when nothing is found, and always send or preview the displayed pick. Roll, send and preview taps during loading should do nothing.

The screen has two ways of getting photos, and they behave differently. getAllPhoto shows the loading dialog and calls PhotoUtils.getRandomPhotoPaths on a worker thread. changePhoto, which runs on every roll, makes the same kind of call directly from the click listener. That call has to find the device's images, so its duration probably grows with the size of the album, and until it returns the main thread can neither draw nor handle input. The screen therefore freezes at the very moment the user expects the animation to start.

The second problem is the empty result. getAllPhoto switches between ivPic and the two empty views depending on picList, but changePhoto does nothing with the views when the fresh list is empty. It sets randomIndex to 0, stores the empty list and clears isRunning, so the photo from the previous roll stays visible. The send button then answers "无照片可发送" while a photo is plainly on screen, which contradicts what the user sees.

The third problem is that the pick is stored as an index. randomIndex only means something together with the exact list it was drawn from, yet getAllPhoto assigns picList from the worker thread at whatever moment the query ends. isRunning stays false during that load, so nothing in the code itself prevents a second load from starting while the first one is pending. Whether the loading dialog blocks such a tap is up to the dialog, and I do not want correctness to depend on it.

A concrete sequence shows the damage. The initial load is slow and the user taps roll while picList is still empty, so a second load starts. The first load delivers its list, the user rolls, and the roll ends with randomIndex 1 on a list holding A and B, so B is on screen. Now the second load finishes and replaces picList with C and D. Under the present lines the send button puts picList[1], which is D, into image_uri. If the late list holds only C, the same access throws IndexOutOfBoundsException.

I fix these together, because moving the roll's query to a worker thread without touching the state would create more of the same races. The first step is one loading function, loadPhotos, used by both getAllPhoto and changePhoto. It shows the dialog, queries on a worker thread, and hands the result back through the main-thread handler. picList is assigned only inside that posted block, so no other thread ever writes it.

The boolean isRunning cannot express what I need, since a roll now has a loading phase before its cycling phase, and the initial load needs blocking too. A second boolean would allow combinations that make no sense. A small enum with IDLE, LOADING and ROLLING says exactly which phase applies, and every click handler only has to ask whether the state is IDLE. loadPhotos also returns early in any other state, so two loads can never overlap, even if one is requested through a posted callback rather than directly from a tap.

For the pick, I store the path itself in pickedPath and drop the index. A small function, showPick, sets pickedPath and passes the same path to GlideUtil, so the value to be sent and the value to be displayed are always set together. I could keep the index and copy the list alongside it, but then two fields would still have to agree, whereas a single path cannot go out of step with anything. Null takes over the meaning that -1 has today.

With a roll that returns 30 paths, the old lines block the main thread during the query and then start the rotation. The new lines show "加载中..." while the worker runs, and then start the same rotation: a tick every 200 ms, stopped after 3000 ms. The interval, the duration and the random draw stay as they are. The three seconds now start when the list has arrived, so a slow query does not eat into the animation.

With a roll that returns one path, the old code uses randomIndex 0, shows that photo and clears isRunning. The new code calls showPick with paths[0], and the state is already back to IDLE, so the user can send at once. With a roll that returns nothing, pickedPath stays null, ivPic is hidden, and ivPicEmpty and tvPicEmpty appear. Send still reports "无照片可发送", because the check for an empty picList comes before the check for a missing pick.

Loading a roll asynchronously brings a lifecycle risk that the synchronous call does not have. The activity may be destroyed before the worker finishes, and starting a Glide load with a destroyed activity as its context is an error. The posted block therefore checks isDestroyed first and drops the result. The check is reliable because onDestroy and the posted block both run on the main thread.

onDestroy itself also needs to do more. At present it removes only the pending tick and leaves the delayed stop in the queue, which keeps the activity referenced for up to three seconds. Clearing all callbacks of this private handler covers the tick, the stop and a load result that is already queued. If a load is still pending at that point, I close the loading dialog before calling super.onDestroy, since the posted block that would normally close it will not do so any more.

The third argument of getRandomPhotoPaths is true in getAllPhoto and false in a roll. I pass it through unchanged, because its effect is decided inside PhotoUtils. The call with true already runs on a worker thread, so the one with false is probably safe there too, but it still has to be checked that this path does not touch views or need a Looper.

The send flow keeps its shape. The extras "image_uri" and "msgID" keep their names, and the photo is still compressed with the same limit of 1000. The handler reads pickedPath once into a local value and uses it both for the result and for the compression, so both name the same photo. One small leftover remains: when a reload finds photos after an empty roll, ivPic becomes visible again and may still hold its earlier image. pickedPath is null then, so send asks for a new roll, just as it does today.

Tests should pin down the behaviour at the boundaries between phases. With a slow photo source, the roll tap must return immediately, and further roll, send and preview taps must have no effect until the cycle ends. A roll over several photos must send exactly the path last passed to GlideUtil, a one-photo roll must send that photo, and an empty roll must show the empty views. Finally, destroying the activity during a load must leave no dialog open and must not start a rotation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user roll a random photo from the device's images and send it back for the chat message
- * named by msgID. Photo paths load on a worker thread, and a roll cycles random picks on the
- * main-thread handler for three seconds. The pick left on screen is the one that gets sent or
- * previewed. During a cycle isRunning blocks sending, previewing and new rolls, and a randomIndex
- * of -1 means nothing has been picked yet. For task type "11" the pick is compressed, uploaded and
+ * named by msgID. Photo paths always load on a worker thread. Once the list for a roll has arrived,
+ * the roll cycles random picks on the main-thread handler for three seconds. The pick left on
+ * screen is the one that gets sent or previewed, and pickedPath holds it; null means nothing has
+ * been picked yet. While a list loads or a cycle runs, rollState blocks sending, previewing and
+ * new rolls. For task type "11" the pick is compressed, uploaded and
  * sent as a chat message; otherwise it is only returned as the activity result.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chagephoto
@@ -47,20 +48,28 @@
 class ChatChangePhotoAct : BaseNewMVVMActivity<ActivityChatChangePhotoBinding, ChatChangePhotoVM>() {
 
     /**
-     * Set by the roll button before changePhoto runs, and cleared only by stopImageRotation or by
-     * the no-rotation branch of changePhoto.
-     */
-    private var isRunning = false
+     * IDLE accepts taps, LOADING waits for a photo list from the worker thread, and ROLLING cycles
+     * through the pictures of a loaded list.
+     */
+    private enum class RollState { IDLE, LOADING, ROLLING }
+
+    /**
+     * Read and written on the main thread only. loadPhotos enters LOADING and returns to IDLE,
+     * startImageRotation enters ROLLING and stopImageRotation returns to IDLE.
+     */
+    private var rollState = RollState.IDLE
     private var runnable: Runnable? = null
     private var msgID = ""
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Index into picList of the photo on screen. getAllPhoto resets it to -1 because a reloaded
-     * list makes the old index meaningless.
-     */
-    private var randomIndex: Int = -1
-
+
+    /**
+     * Path of the photo picked by the current roll, or null before the first pick. The path is kept
+     * instead of an index so that a reloaded list cannot change which photo is meant.
+     */
+    private var pickedPath: String? = null
+
+    /** The latest loaded list, replaced on the main thread only. */
     private var picList: List<String> = ArrayList()
 
     override fun getLayout(): Int {
@@ -80,47 +89,76 @@
         }
     }
 
+    /**
+     * Loads the list without rolling, so the user still has to roll before sending.
+     */
     private fun getAllPhoto() {
-        randomIndex = -1
+        loadPhotos(true) { }
+    }
+
+    /**
+     * Fetches a fresh list and rolls through it. An empty list leaves no pick, and loadPhotos has
+     * already switched to the empty views by then.
+     */
+    private fun changePhoto() {
+        loadPhotos(false) { paths ->
+            if (paths.size > 1) {
+                startImageRotation(paths)
+            } else if (paths.isNotEmpty()) {
+                // A single photo needs no rotation: it is the pick straight away.
+                showPick(paths[0])
+            }
+        }
+    }
+
+    /**
+     * Fetches photo paths on a worker thread and calls onLoaded on the main thread with the result.
+     * Does nothing while another load or a roll is active. isReload is handed to PhotoUtils as it
+     * is: true for getAllPhoto, false for a roll.
+     */
+    private fun loadPhotos(isReload: Boolean, onLoaded: (List<String>) -> Unit) {
+        if (rollState != RollState.IDLE) return
+        rollState = RollState.LOADING
+        pickedPath = null
         showLoadingDialog("加载中...")
         Thread {
-            // The list is fetched off the main thread, and the view changes are posted back to
-            // viewRoot because views may only be touched on the main thread.
-            picList = PhotoUtils.getRandomPhotoPaths(this, 30, true)
-            dataBinding.viewRoot.post {
+            val paths: List<String> = PhotoUtils.getRandomPhotoPaths(this, 30, isReload)
+            // Fields and views are only touched on the main thread.
+            handler.post {
+                // The screen may be gone by now, and Glide rejects a destroyed activity.
+                if (isDestroyed) return@post
                 cancelLoadingDialog()
-                if (picList.isNotEmpty()) {
-                    dataBinding.ivPic.visibility = View.VISIBLE
-                    dataBinding.ivPicEmpty.visibility = View.GONE
-                    dataBinding.tvPicEmpty.visibility = View.GONE
-                } else {
-                    dataBinding.ivPic.visibility = View.GONE
-                    dataBinding.ivPicEmpty.visibility = View.VISIBLE
-                    dataBinding.tvPicEmpty.visibility = View.VISIBLE
-                }
+                rollState = RollState.IDLE
+                picList = paths
+                showPhotoArea(paths.isNotEmpty())
+                onLoaded(paths)
             }
         }.start()
     }
 
-    private fun changePhoto() {
-        randomIndex = 0
-        // A fresh list is fetched on each roll, here on the main thread. randomIndex starts at 0
-        // so that a one-photo list shows its only entry.
-        picList = PhotoUtils.getRandomPhotoPaths(this, 30, false)
-        if (picList.size > 1) {
-            startImageRotation(picList)
-        } else {
-            // no rotation runs here, so nothing else would clear the running flag
-            isRunning = false
-            if (picList.isNotEmpty()) {
-                GlideUtil.into(context, picList[randomIndex], dataBinding.ivPic)
-            }
-        }
+    /**
+     * Switches between the photo and the empty views.
+     */
+    private fun showPhotoArea(hasPhoto: Boolean) {
+        val emptyVisibility = if (hasPhoto) View.GONE else View.VISIBLE
+        dataBinding.ivPic.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        dataBinding.ivPicEmpty.visibility = emptyVisibility
+        dataBinding.tvPicEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Records the pick and displays it, so that send and preview use the photo on screen.
+     */
+    private fun showPick(path: String) {
+        pickedPath = path
+        GlideUtil.into(context, path, dataBinding.ivPic)
     }
 
     override fun initialViewClick() {
         dataBinding.ivRandom.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
+            // A pending load or a running roll has to end first.
+            if (rollState != RollState.IDLE) return@setOnClickListener
             if (UIUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // An empty list triggers a reload instead of a roll, so the next tap can use the
                 // refreshed list.
@@ -133,10 +171,7 @@
                     return@setOnClickListener
                 }
                 //再次随机赋值
-                if (!isRunning) {
-                    isRunning = true
-                    changePhoto()
-                }
+                changePhoto()
             } else {
                 showImagePermissionDialog(this) {
                     dataBinding.viewRoot.post {
@@ -148,21 +183,22 @@
 
         dataBinding.tvBtn.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
-            if (!isRunning) {
+            if (rollState == RollState.IDLE) {
 
                 if (picList.isEmpty()) {
                     ToastUtil.show("无照片可发送")
                     return@setOnClickListener
                 }
 
-                // picList is checked before randomIndex because changePhoto sets the index to 0
-                // even when the new list comes back empty.
-                if (randomIndex < 0) {
+                // picList is checked before pickedPath because an empty list also leaves no pick,
+                // and asking for another roll would not help then.
+                val path = pickedPath
+                if (path == null) {
                     ToastUtil.show("请先随机一张照片")
                     return@setOnClickListener
                 }
                 val intent = Intent()
-                intent.putExtra("image_uri", picList[randomIndex])
+                intent.putExtra("image_uri", path)
                 intent.putExtra("msgID", msgID)
                 // The result carries the picked path and msgID, and it is set before either branch
                 // runs.
@@ -174,7 +210,7 @@
                     // posted to viewRoot so the loading state and toasts change on the main
                     // thread. Only a status of success sends the CusAppMsgChangePic message with
                     // the uploaded img_url and records the task.
-                    PhotoSelectTools.compressPic(this, picList[randomIndex], 1000) { filePath ->
+                    PhotoSelectTools.compressPic(this, path, 1000) { filePath ->
                         mViewModel.sendFileToTxOOS(filePath) { status: String, img_url: String, error: String ->
                             dataBinding.viewRoot.post {
                                 hideLoading()
@@ -197,8 +233,9 @@
         }
 
         dataBinding.ivPic.setOnClickListener {
-            if (randomIndex >= 0 && picList.isNotEmpty() && !isRunning) {
-                ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_PIC_LOOK").withString("picPath", UIUtils.deleteEmpty(picList[randomIndex])).navigation()
+            val path = pickedPath
+            if (path != null && rollState == RollState.IDLE) {
+                ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_PIC_LOOK").withString("picPath", UIUtils.deleteEmpty(path)).navigation()
             }
         }
 
@@ -252,35 +289,41 @@
     }
 
     private fun startImageRotation(images: List<String>) {
-        runnable = object : Runnable {
+        rollState = RollState.ROLLING
+        val tick = object : Runnable {
             override fun run() {
-                if (isRunning) {
+                if (rollState == RollState.ROLLING) {
                     // Picks may repeat; with 30 paths, nextInt returns 0 through 29. Ticks at 0,
                     // 200, up to 2800 ms give about 15 pictures before the stop at 3000 ms.
-                    randomIndex = Random.nextInt(images.size)
-                    GlideUtil.into(context, images[randomIndex], dataBinding.ivPic)
+                    showPick(images[Random.nextInt(images.size)])
                     handler.postDelayed(this, 200) // 每200毫秒调用一次
                 }
             }
         }
-        handler.post(runnable!!)
+        runnable = tick
+        handler.post(tick)
         handler.postDelayed({ stopImageRotation() }, 3000) // 3秒后停止
     }
 
     /**
-     * randomIndex keeps the last drawn value, so the photo left on screen is the one that send and
+     * pickedPath keeps the last drawn photo, so the one left on screen is the one that send and
      * preview use.
      */
     private fun stopImageRotation() {
-        isRunning = false
+        rollState = RollState.IDLE
         runnable?.let { handler.removeCallbacks(it) }
         runnable = null
     }
 
     override fun onDestroy() {
+        // The result of a pending load is dropped after destruction, so its dialog is closed here.
+        if (rollState == RollState.LOADING) {
+            cancelLoadingDialog()
+        }
         super.onDestroy()
-        // Removes a pending tick so the rotation does not reach the views after destruction.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Removes a pending tick, the delayed stop and a queued load result, so that none of them
+        // reaches the views after destruction.
+        handler.removeCallbacksAndMessages(null)
         runnable = null
     }
 
